Simplify the internals of the 3131 home card adapter without changing what it does. The rule that a null or empty list is ignored while anything else replaces the stored entries is written out twice, once for the body entries and once for the head entries. The item count also guards against a missing list that can never be missing, and binding a card tests for business 1 in two separate spots. Each of these should be stated once, so the next person cannot change one copy and forget the other. Callers must see identical behaviour.

The awkwardness is mostly in setData and setHead. Both check the incoming list with CollectionUtils.isEmpty, return early if there is nothing in it, then clear the stored list and add everything from the new one. The only real difference is that setData goes on to call notifyDataSetChanged and setHead does not. The comment above setHead even says it follows the same rule as setData, which is a sign that the rule deserves one home rather than two bodies kept alike by hand.

A second oddity is that the parameters of both setters carry the same names as the fields, so the bodies depend on the this. prefix to tell them apart. The comment on setData has to explain this. If someone drops a prefix, the code still compiles and quietly clears the caller's list instead of the adapter's. Renaming the parameters to blockDataBeans and headDataBeans removes that trap, and in Java a parameter name is not something a caller can depend on.

I want a small private static generic method, replaceIfNotEmpty, that takes the target and the source and returns whether the target was replaced. The boolean matters because setData must notify only when something actually changed hands. Having the method notify by itself would be shorter still, but it would make setHead rebind the items, which its comment explicitly rules out. Passing a flag to say whether to notify would just move the difference into an argument, so a return value is the cleaner split.

Taking setData(null) as an example, the present lines return before touching anything, so the old items stay and no notification goes out. With the new lines, replaceIfNotEmpty returns false, the stored list is untouched and the if in setData is skipped, which is the same result. With a list of two entries, the present code clears, adds both and notifies once. The new code clears, adds both, returns true and notifies once. For setHead the same two inputs either keep or replace the head entries, and the returned value is simply ignored.

The lists themselves can be simplified too. Both fields are assigned in the constructor and nowhere in the setters, which only modify the contents. Making them final and initialising them where they are declared says this directly, and the compiler then rejects any later reassignment. That leaves the explicit constructor with nothing to do. The class is public, so the implicit constructor is public and takes no arguments, and ComicHomeCard_3131, which creates the adapter with no arguments, keeps compiling as it does today.

Once the field is final and initialised, the null branch in getItemCount is dead. At present a fresh adapter has an empty list and returns 0 through size(), not through the null check, and after the change it returns 0 the same way. I prefer to remove the check rather than leave it, because it suggests a state that the class does not have and invites more guards of the same kind elsewhere.

In bind, the comparison of blockData.business with 1 appears once inside the cover line and again before the count. These are two consequences of a single distinction, yet nothing ties them together. I will compute the answer once in a local boolean, isBusinessOne, and use it in both spots. The name is deliberately literal: the code shows what the value 1 causes, not what it stands for, and I do not want to invent a meaning for it.

I considered going further and collapsing the two setCollectionSum calls into one with a conditional argument. That would rest on playCount and collectionSum having the same type, which I would have to check first, and a mixed numeric type could change which value or overload is used. Moving the cover and the count into a single if and else would also shift setCollectionSum ahead of setPlayInfo, and the view may probably care about that order. Keeping the if and else where it stands avoids both questions.

For concrete blocks, business 1 today requests the image with "_440_608" and passes playCount to setCollectionSum. A block with business 2 requests "_330_440" and passes collectionSum. With the boolean true for the first and false for the second, each gets exactly the same size string and the same count, and the business value still goes along as the second argument.

A test should pin the behaviour that the shared method now carries for both setters. After a non-empty setData, a null or empty one should leave getItemCount unchanged and send no notification, while a second non-empty list should replace rather than append and notify once. A call to setHead with entries should send no notification at all. For binding, one block with business 1 and one with another value should cover both the requested size and the count, since those two now hang on the same boolean.

@@ -25,14 +25,9 @@
 import java.util.List;
 
 public class HomeCardItemAdapter_3131 extends RecyclerView.Adapter<HomeCardItemAdapter_3131.CardViewHolder> {
-    private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBlockDataBeans;
-    private List<CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean> mHeadDataBeans;
+    private final List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBlockDataBeans = new ArrayList<>();
+    private final List<CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean> mHeadDataBeans = new ArrayList<>();
     private ScrollListener mListener;
-
-    public HomeCardItemAdapter_3131() {
-        mBlockDataBeans = new ArrayList<>();
-        mHeadDataBeans = new ArrayList<>();
-    }
 
     /**
      * Returns null for a position out of range or for a null entry, and bind then skips the
@@ -49,35 +44,38 @@
 
     @Override
     public int getItemCount() {
-        return mBlockDataBeans == null ? 0 : mBlockDataBeans.size();
+        return mBlockDataBeans.size();
     }
 
     /**
-     * The parameter shadows the field, hence the this. prefix. A null or empty list is ignored and
-     * the current items are kept.
+     * A null or empty list is ignored and the current items are kept.
      */
-    public void setData(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBlockDataBeans) {
-        if (CollectionUtils.isEmpty(mBlockDataBeans)) {
-            return;
+    public void setData(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> blockDataBeans) {
+        if (replaceIfNotEmpty(mBlockDataBeans, blockDataBeans)) {
+            notifyDataSetChanged();
         }
-
-        this.mBlockDataBeans.clear();
-        this.mBlockDataBeans.addAll(mBlockDataBeans);
-
-        notifyDataSetChanged();
     }
 
     /**
      * Follows the same replace-if-not-empty rule as setData but does not notify, so items already
      * on screen are not rebound.
      */
-    public void setHead(List<CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean> mHeadDataBeans) {
-        if (CollectionUtils.isEmpty(mHeadDataBeans)) {
-            return;
+    public void setHead(List<CHCardBean.PageBodyBean.CardHeadBean.HeadDataBean> headDataBeans) {
+        replaceIfNotEmpty(mHeadDataBeans, headDataBeans);
+    }
+
+    /**
+     * Replaces the contents of target with those of source. A null or empty source leaves target
+     * as it is. Returns whether target was replaced.
+     */
+    private static <T> boolean replaceIfNotEmpty(List<T> target, List<T> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return false;
         }
 
-        this.mHeadDataBeans.clear();
-        this.mHeadDataBeans.addAll(mHeadDataBeans);
+        target.clear();
+        target.addAll(source);
+        return true;
     }
 
     public void setListener(ScrollListener mListener) {
@@ -126,10 +124,13 @@
                 blockData.themeCardAttributeBean = new HomeOperationBean.TabItem.AttributeBean();
             }
 
+            // Business 1 differs from every other value in the cover size and in the count shown.
+            boolean isBusinessOne = blockData.business == 1;
+
             cardView.setCardType(blockData.business);
             // Business 1 requests the "_440_608" sized image, and every other value requests
             // "_330_440".
-            cardView.setCover(ImageUtils.getSizedImageUrl(blockData.image, blockData.business == 1 ? "_440_608" : "_330_440"));
+            cardView.setCover(ImageUtils.getSizedImageUrl(blockData.image, isBusinessOne ? "_440_608" : "_330_440"));
             cardView.setCoverOverlayColor(blockData.themeCardAttributeBean.bgColor);
             cardView.setName(blockData.title, blockData.themeCardAttributeBean.titleColor);
             cardView.setBrief(blockData.tag, blockData.themeCardAttributeBean.subTitleColor);
@@ -140,7 +141,7 @@
             cardView.setPlayInfo("0");
             // Business 1 shows the play count and every other type shows the collection count. The
             // business value is passed along too.
-            if (blockData.business == 1) {
+            if (isBusinessOne) {
                 cardView.setCollectionSum(blockData.playCount, blockData.business);
             } else {
                 cardView.setCollectionSum(blockData.collectionSum, blockData.business);
